The action selection page shows misleading or broken results when the diff step goes wrong or when the page is shown more than once. A failed diff only prints a stack trace, and the page then carries on reading the operation's results as if it had worked. Any commit id shorter than ten characters, including an empty artifacts commit, crashes the page. On a later visit, the old commit ids, file tables and assemblies.xml warning stay on screen even when they no longer apply. The page should show only what the current diff produced, or a clear error if it failed.

The page recomputes everything in initialize each time setVisible(true) is called. That design is right, because the user can go back, pick other branches and come forward again. The problem is that initialize only ever adds to what is on screen. It never clears anything, and it has no sensible path for when the diff fails.

Start with failure. The try block around diffOp.run() catches InvocationTargetException, prints the stack trace, and falls through. The comment there even admits it: "the code still goes on to read the operation's results." Right after that come four label updates that call getNewHead().substring(0, 10) and friends, two fillTableView calls with getPdiDiffList() and getStateInfoDiffList(), a check of isAssembliesXmlChanged(), and recoActionSettings.deriveFromDiff(...). After a failed run these getters probably return null or half-filled data. The likely outcome is a NullPointerException from inside setVisible, which breaks the wizard. A quieter outcome is a page that shows partial data and derives check-box defaults from it. In both cases the user never learns that the diff failed.

The second weakness is the abbreviation. Every commit id goes through substring(0, 10). The comment above those lines already notes that an id shorter than ten characters throws StringIndexOutOfBoundsException. The guard on the block only checks that the db commit is non-empty. Nothing checks the artifacts commit. So a repository where the artifacts commit is an empty string passes the guard and then blows up on lblArtifactsCommitId. A short id typed or stored as "3f2a9c1", seven characters, does the same.

The third weakness is staleness. Take a first visit where assemblies.xml changed. lblArtifactsWarning gets its text, and nothing ever sets it back to "". On a second visit with other branches where assemblies.xml did not change, the warning is still there. If the user goes back and clears the db commit, the whole if block is skipped. The tables, the four id labels and the warning from the previous visit all remain on screen, describing a diff that no longer matches the settings. If an error message is ever shown for a failed run, a later successful run must also clear it.

I treat these three as one defect: the page does not show only what the current diff produced. The fix has three parts. initialize resets the diff display first. It then runs the diff and shows results only if the run succeeds. It turns a failure into a visible error.

For the reset I add a small helper. It sets the four id labels and the warning label to "" and calls setErrorMessage(null). It also empties both tables. Emptying needs care. fillTableView is the only place that sets a content provider, and a JFace structured viewer needs one before setInput. If I reused fillTableView with an empty list, a first visit with an empty db commit would show two empty tables with headers and lines. Today it shows tables without them. To avoid that visible change, the helper only calls setInput(Collections.<DiffEntry>emptyList()) on a viewer whose getContentProvider() is already non-null. A viewer that was never filled stays exactly as createControl left it. Collections and DiffEntry are already imported.

For the success path I move the label updates, the two fillTableView calls, the warning and deriveFromDiff into a second helper that takes the DiffOperation. initialize calls it only when run() returned normally. The order inside stays the same, so deriveFromDiff still runs before the controls are synced. That keeps the existing comment about stale check-box values true. The warning text stays exactly as it is. Since the reset has already set the label to "", the warning now disappears whenever assemblies.xml did not change.

For the failure path I keep e.printStackTrace(), since that is how this file reports errors. I also set a flag and call setErrorMessage. The detail comes from the exception's cause when there is one, because InvocationTargetException wraps the real failure. If that throwable has no message, I fall back to its simple class name so the text never ends in "null". WizardPage.setErrorMessage shows in place of the page message, and the reset clears it on the next visit. On failure, deriveFromDiff is not called. The controls are synced from the current settings, the same as when the db commit is empty. That is the honest choice: with no diff there is nothing to derive from.

I considered catching RuntimeException around the whole result block instead. That would hide real bugs and still leave partial labels. Skipping the result block on failure is cleaner and matches what run()'s contract implies.

For the abbreviation I add a constant for the shown length, value 10 as today, and a static helper. The helper returns the id unchanged when it has at most that many characters, and the first ten characters otherwise. A 40-character SHA-1 still shows as its first ten characters, so the normal case looks identical. "3f2a9c1" now shows as "3f2a9c1" instead of throwing. An empty artifacts commit shows as an empty label instead of throwing. I deliberately do not add a null check. On the success path the ids come from settings, whose db commit was just checked with isEmpty(), and from a completed run, so adding null handling would be a generic guard, not part of this fix. Both new-HEAD labels keep showing the same value, as they do today.

Some comments need updating so they stay true. The try-block comment about reading results after failure is now false, so it goes. The comment on lblArtifactsWarning in createControl says it "receives text only when initialize finds that assemblies.xml changed". It now also needs to say that the label is cleared on every show. The setVisible Javadoc should mention that the previous visit's results are cleared before the diff is rebuilt. The class header describes initialize as always showing ids and tables once a db commit is set, and it needs to cover the failure case. The comment above the abbreviation that promises an exception for short ids is replaced by one describing the new behaviour.

What callers notice: both wizards construct the page with the same two arguments, and the constructor is untouched. No public or protected signature changes. recoActionSettings is still written by the listeners and read during sync in the same way. The only behavioural differences are the ones the task asks for. A failed diff shows an error message instead of crashing or showing garbage. Short ids show whole. Leftovers from earlier visits disappear. One side effect is that deriveFromDiff no longer runs after a failed diff, so the check boxes keep whatever the settings held.

A test, probably a UI test against a stub repository, should cover four cases. First, a successful diff followed by a revisit with assemblies.xml unchanged should leave the warning label empty. Second, a revisit with an empty db commit should leave both tables empty and all four id labels blank. Third, a forced failure of run() should leave the error message set, the labels blank, and the check boxes matching the untouched settings. Fourth, a seven-character commit id should appear in full, and a 40-character one should appear cut to ten characters.

@@ -3,9 +3,11 @@
  * XML, create DF, load DF, update start parameter), an artifacts update, and a mode for deleting
  * r-code. createControl builds three groups of check boxes and radio buttons, and their listeners
  * write each choice straight into the shared ReconcileActionSettings. Each time the page becomes
- * visible, initialize runs a DiffOperation over the branch settings, provided a db commit is set.
- * It then shows shortened commit ids and the changed files in two tables, lets the settings derive
- * defaults from those diffs, and copies the resulting settings back into the controls.
+ * visible, initialize first clears what an earlier visit showed and then runs a DiffOperation over
+ * the branch settings, provided a db commit is set. If the diff succeeds, it shows shortened commit
+ * ids and the changed files in two tables and lets the settings derive defaults from those diffs;
+ * if it fails, an error message is shown instead. Either way it copies the resulting settings back
+ * into the controls.
  */
 package com.sellarix.pds.gitutils.mylyn;
 
@@ -63,6 +65,10 @@
 	 * the controls.
 	 */
 	private ReconcileActionSettings recoActionSettings;
+	/**
+	 * Number of leading characters of a commit id shown in the id labels.
+	 */
+	private static final int SHORT_ID_LENGTH = 10;
 
 	public SelectActionPage(FeatureBranchSettings settings, ReconcileActionSettings recoSettings) {
 		// The fully qualified class name serves as the page name.
@@ -216,7 +222,8 @@
 			}
 		});
 		
-		// Starts empty and receives text only when initialize finds that assemblies.xml changed.
+		// Starts empty, is cleared again each time the page is shown, and receives text only when
+		// initialize finds that assemblies.xml changed.
 		lblArtifactsWarning = new Label(artifactsFilesGrp, SWT.NONE);
 		lblArtifactsWarning.setText("");
 		lblArtifactsWarning.setBounds(5, 160, 450, 16);
@@ -270,7 +277,8 @@
 
 	/**
 	 * Recomputes on every show rather than once in createControl. Going back, changing branches
-	 * and returning therefore rebuilds the diff from the current settings.
+	 * and returning therefore clears the previous results and rebuilds the diff from the current
+	 * settings.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -281,40 +289,32 @@
 	}
 
 	private void initialize() {
-		// With an empty db commit, no diff is run and the tables stay unfilled; the controls are
+		// Results of an earlier visit are dropped first, so nothing from a previous branch
+		// selection or a failed diff stays on screen.
+		clearDiffResults();
+		// With an empty db commit, no diff is run and the tables stay empty; the controls are
 		// still synced from the settings below.
 		if (!settings.getDbCommit().isEmpty()) {
 			DiffOperation diffOp = new DiffOperation(settings.getRepository(), "origin",
 					settings.getSourceBranch(), settings.getTargetBranch(), settings.isUpdateSourceBranch(),
 					settings.isUpdateTargetBranch(), settings.getDbCommit(), settings.getArtifactsCommit());
+			boolean diffOk = true;
 			try {
-				// On failure, the stack trace is printed and the code still goes on to read the
-				// operation's results.
 				diffOp.run();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				diffOk = false;
+				// The wrapped cause carries the actual failure.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+				setErrorMessage("Could not compute the changes: " + detail);
 			}
 			
-			// Shows the first 10 characters of each commit id, e.g. a 40-character SHA-1 becomes a
-			// 10-character prefix. Any id shorter than 10 characters throws
-			// StringIndexOutOfBoundsException. Both new-HEAD labels show the same value.
-			lblArtifNewHeadId.setText(diffOp.getNewHead().substring(0, 10));
-			lblDbNewHeadId.setText(diffOp.getNewHead().substring(0, 10));
-			lblDbCommitId.setText(settings.getDbCommit().substring(0, 10));
-			lblArtifactsCommitId.setText(settings.getArtifactsCommit().substring(0, 10));
-			
-			// The database table lists the pdi diff entries, and the artifacts table lists the
-			// state-info diff entries.
-			fillTableView(pdiViewer, diffOp.getPdiDiffList());
-			fillTableView(artifactsViewer, diffOp.getStateInfoDiffList());
-			
-			if (diffOp.isAssembliesXmlChanged()) {
-				lblArtifactsWarning.setText("assemblies.xml changed! You may have to compile if you are working with r-code.");
-			}
-			
-			// Must run before the controls are synced below, so the check boxes show the derived
-			// defaults rather than stale values.
-			recoActionSettings.deriveFromDiff(diffOp.getPdiDiffList(), diffOp.getStateInfoDiffList());
+			// A failed diff leaves the results empty and derives nothing; the controls then show
+			// the settings as they are.
+			if (diffOk) {
+				showDiffResults(diffOp);
+			}
 		}
 
 		// setSelection fires no SWT selection events, so these calls do not re-enter the listeners
@@ -342,6 +342,58 @@
 		tableViewer.getTable().setLinesVisible(true);
 	}
 
+	/**
+	 * Shows the results of a successful diff: shortened commit ids, both tables and the
+	 * assemblies.xml warning. Then lets the settings derive their defaults from the diff lists.
+	 */
+	private void showDiffResults(DiffOperation diffOp) {
+		// Both new-HEAD labels show the same value.
+		lblArtifNewHeadId.setText(abbreviateId(diffOp.getNewHead()));
+		lblDbNewHeadId.setText(abbreviateId(diffOp.getNewHead()));
+		lblDbCommitId.setText(abbreviateId(settings.getDbCommit()));
+		lblArtifactsCommitId.setText(abbreviateId(settings.getArtifactsCommit()));
+		
+		// The database table lists the pdi diff entries, and the artifacts table lists the
+		// state-info diff entries.
+		fillTableView(pdiViewer, diffOp.getPdiDiffList());
+		fillTableView(artifactsViewer, diffOp.getStateInfoDiffList());
+		
+		if (diffOp.isAssembliesXmlChanged()) {
+			lblArtifactsWarning.setText("assemblies.xml changed! You may have to compile if you are working with r-code.");
+		}
+		
+		// Must run before the controls are synced in initialize, so the check boxes show the
+		// derived defaults rather than stale values.
+		recoActionSettings.deriveFromDiff(diffOp.getPdiDiffList(), diffOp.getStateInfoDiffList());
+	}
+
+	/**
+	 * Clears everything a previous visit displayed: id labels, warning, error message and table
+	 * contents. A table that was never filled keeps its initial look.
+	 */
+	private void clearDiffResults() {
+		setErrorMessage(null);
+		lblArtifNewHeadId.setText("");
+		lblDbNewHeadId.setText("");
+		lblDbCommitId.setText("");
+		lblArtifactsCommitId.setText("");
+		lblArtifactsWarning.setText("");
+		if (pdiViewer.getContentProvider() != null) {
+			pdiViewer.setInput(Collections.<DiffEntry>emptyList());
+		}
+		if (artifactsViewer.getContentProvider() != null) {
+			artifactsViewer.setInput(Collections.<DiffEntry>emptyList());
+		}
+	}
+
+	/**
+	 * Shows the first SHORT_ID_LENGTH characters of a commit id, e.g. a 40-character SHA-1 becomes
+	 * a 10-character prefix. Shorter ids, including an empty one, are shown as they are.
+	 */
+	private static String abbreviateId(String id) {
+		return id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+	}
+
 	@Override
 	public boolean canFlipToNextPage() {
 		// only finish available
